The CIP view dialog builds its two read-only tables in a scattered and repetitive way. The upper table's background is set twice, row selection is switched off twice even though switching off cell selection already covers it, and the tables are disabled through a deprecated call. The four connectivity columns are configured with four near-identical lines for headings and four more for widths. Filling the tables allocates a vector that is thrown away and fires a structure event that the model swap already fires. Please simplify this without changing what the dialog shows or how it behaves.

The dialog does three jobs at construction. jbInit lays out the widgets, initControls fills the lower connectivity table, and setupTable builds the two-column model for the upper table, jTable1. Each of these has grown some repetition that makes it hard to see which settings actually matter, and that is what I want to tidy.

In jbInit, jTable1 is styled in two separate spots. The background colour is set right after the Exit button's listener and then set again, to the same colour, inside the long block of jTable1 calls. That block also calls setRowSelectionAllowed(false) twice, and it calls setCellSelectionEnabled(false) as well. In Swing, setCellSelectionEnabled(false) itself sets both row and column selection to false, so the extra setRowSelectionAllowed and setColumnSelectionAllowed calls add nothing. The pair setShowHorizontalLines(false) and setShowVerticalLines(false) is exactly what setShowGrid(false) does. The font is written as new java.awt.Font("Dialog", 1, 12), even though Font is already imported and 1 is Font.BOLD.

I plan to gather every jTable1 setting into one private method that sets each property once, and to call it from the spot where the block stands now. The early setBackground call goes away, because the method sets the same colour. Moving the background from before the panel is added to after it makes no difference, since nothing is shown or packed until the constructor reaches pack(). The method ends with jTable1.setEnabled(false) in place of the deprecated disable(). On a JComponent both calls end with the component disabled, so the table still blocks selection and editing. For the same reason the connectivity table is switched off with setEnabled(false), and I reword the comment about both tables so that it stays true now that the upper table is disabled inside the new method.

I thought about keeping the jTable1 calls inline in jbInit and only dropping the duplicates. A separate method reads better, though. jbInit is mostly about layout, while the jTable1 calls are about how that one table looks, and putting them together makes it clear that each property is set exactly once.

initControls has the second kind of repetition. It fills a four-element String array with four lines, one for each of the string-table IDs 480, 481, 482 and 483. After setColumnIdentifiers it fetches four TableColumn objects into col0 to col3 and gives them the widths 80, 160, 35 and 163. The headings and widths are data, so they belong in two parallel static arrays near the top of the class, and two short loops can apply them. The comment saying the widths total 438 pixels moves to the widths array, where the numbers now live. The remark that the default auto-resize mode scales them to the viewport stays next to the loop that applies them. The heading loop sizes colNames from the headings array, so there are still four identifiers. The width loop runs over the widths array, and because setColumnIdentifiers has just created four columns, getColumn(c) is valid for c from 0 to 3.

I did consider a single array of heading and width pairs. Two plain int arrays match the file's C-style array declarations and keep the loops simple. Nothing outside the class can see them, since they are private static finals.

The row-filling code in initControls declares int i = 0, allocates new Vector(), and then overwrites that vector straight away with cip.getAllConnected(). The allocation is wasted, and the early declaration of i is only there for the loop. I declare AllConnected from the call itself and move i into the for statement. The loop body, which is addRow with each element cast to Vector, stays exactly as it is, so rows that are shorter or longer than four cells are still padded or trimmed by addRow as the comment explains.

setupTable casts v.get(0) to Vector twice and v.get(1) once. It builds a model with the first vector's size as the row count and two columns, then at once drops both columns with setColumnCount(0). Passing 0 as the column count to the constructor gives the same thing directly: the requested number of rows, each with no cells. addColumn then fills them exactly as before. I pull the two vectors into locals, so each cast appears once.

After setModel, setupTable fetches the model back, casts it to DefaultTableModel, and calls fireTableStructureChanged. When JTable.setModel receives a model different from its current one, it registers itself as a listener and runs its own header-row change. With autoCreateColumnsFromModel, which is on for a table made with new JTable(), that already rebuilds the columns from the new model. setupTable always passes a freshly made model, so the extra event repeats work that is already done. I drop it and change the comment so that it credits setModel with the rebuild. I keep the jTable1.setEnabled(false) inside setupTable. The method is public, and if it is called on its own later, the table should still end up disabled.

Here is a concrete case. Suppose getCIPDeviceInformation returns two vectors of six values each. Today the model starts with six rows of two nulls, the rows are trimmed to zero cells, and the two addColumn calls fill them, giving a 6-by-2 table. With the new lines the model starts with six empty rows and the same two calls give the same 6-by-2 table with the same values. If the second vector has eight values, addColumn grows the model to eight rows either way, and rows 6 and 7 have a null first cell. That matches what the existing comment describes, and I keep that comment apart from its wording about dropping columns.

For the connectivity table, suppose getAllConnected returns three row vectors. Before and after, the table has four columns headed by strings 480 to 483, with preferred widths 80, 160, 35 and 163, and three rows added in order. The only difference is that no empty Vector is created and discarded first.

Callers see no change. The constructor keeps its signature and still turns any failure into a NoDataException. MainFrame constructs the dialog with its database and a CIP ID, and the schema test constructs it with a null frame, and both still compile and behave the same. setupTable keeps its public signature. The fields stay package-visible with their names unchanged. The string-table lookups still use the same IDs, so the localized texts do not change.

A test in the calypso package can construct the dialog against a data source that holds a known record and then check the result. The lower table should have four columns with the expected heading strings and preferred widths of 80, 160, 35 and 163, at least before layout resizes them. jTable1 should have two columns and as many rows as the longer of the two device-information vectors. Both tables should report isEnabled() as false. jTable1 should report row, column and cell selection as off, and both showHorizontalLines and showVerticalLines as false. Those checks fix the selection, grid-line and enabled properties that the consolidation touches.

@@ -29,6 +29,11 @@
 
 public class JMSADlgCIPView extends JMSADialog
 {
+	// String table IDs of the four connectivity headings, in column order.
+	private static final int CONNECTIVITY_HEADINGS[] = { 480, 481, 482, 483 };
+	// Preferred widths of those columns; they total 438 pixels (80+160+35+163).
+	private static final int CONNECTIVITY_WIDTHS[] = { 80, 160, 35, 163 };
+
 	JMSAServer cip;
 	JPanel panel1 = new JPanel();
 	JTable jTable1 = new JTable();
@@ -60,6 +65,25 @@
 		}
 	}
 
+	// Styles the upper table once: it shows the record without selection or grid lines, and it
+	// is disabled so that it only displays data.
+	private void configureDeviceTable()
+	{
+		jTable1.setFont(new Font("Dialog", Font.BOLD, 12));
+		jTable1.setForeground(new Color(100, 102, 156));
+		jTable1.setBackground(new Color(206, 207, 206));
+		jTable1.setDoubleBuffered(true);
+		jTable1.setMaximumSize(new Dimension(350, 300));
+		jTable1.setPreferredSize(new Dimension(350, 300));
+		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		jTable1.setGridColor(new Color(206, 208, 200));
+		jTable1.setRowHeight(22);
+		jTable1.setShowGrid( false );
+		// Turning cell selection off also turns off row and column selection.
+		jTable1.setCellSelectionEnabled( false );
+		jTable1.setEnabled( false );
+	}
+
 	//Component initialization
 	void jbInit() throws Exception
 	{
@@ -81,7 +105,6 @@
 				}
 			}
 		);
-		jTable1.setBackground(new Color(206, 207, 206));
 		this.getContentPane().add(panel1, new GridBagConstraints(0, 0, 1, 1,
 				                                                 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 8, 8, 11), -30, 40));
 		// jTable1 is added without a scroll pane, so Swing draws no column header for it;
@@ -95,56 +118,34 @@
 		// weights.
 		panel1.add(jspConnectivity, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 2, 0, 2), 11, -272));
 		jspConnectivity.getViewport().add(jtbConnectivity, null);
-		jTable1.setFont(new java.awt.Font("Dialog", 1, 12));
-		jTable1.setForeground(new Color(100, 102, 156));
-		jTable1.setDoubleBuffered(true);
-		jTable1.setMaximumSize(new Dimension(350, 300));
-		jTable1.setPreferredSize(new Dimension(350, 300));
-		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		jTable1.setGridColor(new Color(206, 208, 200));
-		jTable1.setRowHeight(22);
-		jTable1.setBackground(new Color(206, 207, 206));
-		jTable1.setRowSelectionAllowed(false);
-		jTable1.setShowHorizontalLines( false );
-		jTable1.setShowVerticalLines( false );
-		jTable1.setCellSelectionEnabled( false );
-		jTable1.setColumnSelectionAllowed( false );
-		jTable1.setRowSelectionAllowed( false );
-		// Disabling both tables blocks selection and editing, so they act only as displays.
-		jTable1.disable( );
-
-		jtbConnectivity.disable( );
+		configureDeviceTable( );
+		// Like the upper table, the connectivity table is disabled, which blocks selection and
+		// editing, so both act only as displays.
+		jtbConnectivity.setEnabled( false );
 	}
 
 	private void initControls()
 	{
 
 		DefaultTableModel dtm = (DefaultTableModel)jtbConnectivity.getModel( );
-		String colNames[] = new String[4];
-		colNames[0] = JMSAStringTable.getString(480);
-		colNames[1] = JMSAStringTable.getString(481);
-		colNames[2] = JMSAStringTable.getString(482);
-		colNames[3] = JMSAStringTable.getString(483);
+		String colNames[] = new String[CONNECTIVITY_HEADINGS.length];
+		for( int c = 0; c < colNames.length; c++ )
+			colNames[c] = JMSAStringTable.getString( CONNECTIVITY_HEADINGS[c] );
 		// Setting the identifiers makes the table recreate its columns from the model, so the four
 		// TableColumn objects fetched below exist only after this call.
 		dtm.setColumnIdentifiers( colNames );
 
-		TableColumn col0 = jtbConnectivity.getColumnModel( ).getColumn( 0 );
-		TableColumn col1 = jtbConnectivity.getColumnModel( ).getColumn( 1 );
-		TableColumn col2 = jtbConnectivity.getColumnModel( ).getColumn( 2 );
-		TableColumn col3 = jtbConnectivity.getColumnModel( ).getColumn( 3 );
-		// Preferred widths total 438 pixels (80+160+35+163); the table's default auto-resize mode
-		// scales them to fit the viewport's actual width.
-		col0.setPreferredWidth( 80 );
-		col1.setPreferredWidth( 160 );
-		col2.setPreferredWidth( 35 );
-		col3.setPreferredWidth( 163 );
-		int i = 0;
-		Vector AllConnected = new Vector( );
+		// The table's default auto-resize mode scales the preferred widths to fit the viewport's
+		// actual width.
+		for( int c = 0; c < CONNECTIVITY_WIDTHS.length; c++ )
+		{
+			TableColumn col = jtbConnectivity.getColumnModel( ).getColumn( c );
+			col.setPreferredWidth( CONNECTIVITY_WIDTHS[c] );
+		}
 		// Each element of the returned vector is itself a row vector; addRow pads a shorter row
 		// with nulls or trims a longer one to the four columns.
-		AllConnected = cip.getAllConnected( );
-		for( i = 0; i < AllConnected.size( ); i++ )
+		Vector AllConnected = cip.getAllConnected( );
+		for( int i = 0; i < AllConnected.size( ); i++ )
 			dtm.addRow( ( Vector )AllConnected.get( i ) );
 
 		setupTable( cip );
@@ -154,18 +155,17 @@
 	{
 		// v holds two column vectors: element 0 fills the first column and element 1 the second.
 		Vector v = cipInIn.getCIPDeviceInformation( );
-		// Creating the model with the first vector's size as row count and then dropping all
-		// columns leaves that many empty rows for addColumn to fill, so two vectors of 6 values
-		// give a 6-by-2 table; a longer second vector adds rows whose first cell is null.
-		DefaultTableModel dtmCIP = new DefaultTableModel( ( ( Vector )v.get( 0 ) ).size( ), 2 );
-		dtmCIP.setColumnCount( 0 );
-		dtmCIP.addColumn( "", ( Vector )v.get( 0 ) );
-		dtmCIP.addColumn( "", ( Vector )v.get( 1 ) );
+		Vector firstColumn = ( Vector )v.get( 0 );
+		Vector secondColumn = ( Vector )v.get( 1 );
+		// Creating the model with the first vector's size as row count and no columns leaves
+		// that many empty rows for addColumn to fill, so two vectors of 6 values give a 6-by-2
+		// table; a longer second vector adds rows whose first cell is null.
+		DefaultTableModel dtmCIP = new DefaultTableModel( firstColumn.size( ), 0 );
+		dtmCIP.addColumn( "", firstColumn );
+		dtmCIP.addColumn( "", secondColumn );
+		// Installing the new model makes the table rebuild its columns from it.
 		jTable1.setModel( dtmCIP );
 		jTable1.setEnabled( false );
-		DefaultTableModel dtmcheck = ( DefaultTableModel )jTable1.getModel( );
-		// The structure-change event makes the table rebuild its columns from the new model.
-		dtmcheck.fireTableStructureChanged( );
 
 	}
 
